The heap lets callers look at its smallest node and remove a node they already hold, but it cannot take the smallest node off in one step. A caller has to peek and then remove, taking the lock twice, so another thread can change the front in between. We need a way to pop the front node atomically, optionally only when a caller-supplied condition on it holds.

Today `peek` takes the lock on `this` and returns `heapNodes[0]`, or null when the array was never allocated. `remove(node)` takes the same lock and calls `removeAt(node.b)` when `node.a()` is non-null. A consumer that wants "the earliest node, but only if it is ready" has to call `peek`, test the node outside any lock, and then call `remove`. Between those two locked sections another thread can remove or replace the front node, so the consumer may act on a stale decision. The heap's own lock is the right place to close that gap, because `removeAt` already assumes its caller holds it.

I plan to add two public methods beside `peek`. `removeFirstIf` reads slot 0 under `synchronized (this)`. If the slot is empty, or the given `java.util.function.Predicate` rejects the node, it returns null and leaves the heap untouched. Otherwise it returns `removeAt(0)`. `removeFirstOrNull` is the unconditional form and delegates with a predicate that always accepts. A predicate is better than a fixed condition here because the heap knows nothing about what the nodes mean, only how they compare. It is also better than having callers lock on the heap themselves, since that would make the lock part of the contract. The only other edit is the import for `Predicate`.

The emptiness test follows the same rule `peek` already relies on. Slot 0 is null before the first insert, and `removeAt` clears the vacated last slot on every removal. When the size drops to 0, that vacated slot is index 0, so a non-null `heapNodes[0]` means the size is at least 1 and `removeAt(0)` is safe. With size 1, `removeAt(0)` sets the size to 0, skips rebalancing because 0 < 0 is false, then calls `e(null)` on the node, sets its `b` to -1 and nulls slot 0.

The predicate runs while the lock is held, so it should be cheap and must not call back into this heap from another thread. Re-entrant calls on the same thread work because Java monitors are re-entrant. `insert` takes no lock of its own, so atomicity holds only against other locked calls. That is the same guarantee `peek` and `remove` give today, and callers probably already serialize inserts.

For an example, take nodes whose `compareTo` orders them 3, 5, 7. Today, `peek` returns the 3 node, and a concurrent `remove` of that node before the caller's own `remove` leaves the caller holding a node that is no longer in the heap. With the new lines, `removeFirstIf` with a predicate accepting 3 returns the 3 node with `b` = -1, and the heap front becomes 5. With a predicate rejecting 3, it returns null and `peek` still gives 3. A test should pin down null on a fresh heap, null and an unchanged front when the predicate rejects, correct order from repeated `removeFirstOrNull` calls, and null again after the last node is popped.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import jf.t0_2;
 import jf.u0_2;
@@ -52,6 +53,29 @@
             // Index 0 holds the smallest node. The result is null before the first insert, or once
             // every removal has cleared slot 0.
             return heapNodes == null ? null : heapNodes[0];
+        }
+    }
+
+    /**
+     * Removes and returns the smallest node, or null when the heap is empty.
+     */
+    public final t0_2 removeFirstOrNull() {
+        return removeFirstIf(node -> true);
+    }
+
+    /**
+     * Removes and returns the smallest node if the predicate accepts it; otherwise returns null
+     * and leaves the heap unchanged. The test and the removal happen under one lock.
+     */
+    public final t0_2 removeFirstIf(Predicate<t0_2> predicate) {
+        synchronized (this) {
+            final t0_2[] heapNodes = this.heap;
+            // Slot 0 is null exactly when the heap is empty, the same rule peek relies on.
+            final t0_2 first = heapNodes == null ? null : heapNodes[0];
+            if (first == null || !predicate.test(first)) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
